The view model exposes isRefreshingFlow, but it stays false even while the scale's users, settings and device info are being reloaded, so the settings screen cannot show that a reload is running. It should be true for as long as any such reload is in progress, including overlapping ones, and return to false afterwards, even when a reload fails or is cancelled. Connection reporting should stay as it is.

isRefreshingFlow is the read-only view of _isRefreshingFlow, which starts as false. The work that the name describes happens in refreshDeviceUI: it rebuilds the users, reads the settings, the unknown-measurement count and the device info, and finally sets isConnected to true. It begins with a log call and goes straight into that work without raising the flag. An observer of isRefreshingFlow therefore sees false before, during and after a reload, and cannot tell an idle screen from one that is waiting for the scale.

I want to raise the flag inside refreshDeviceUI rather than in its callers. initConnection calls it after a successful segment fetch, and other callers should get the same behaviour without having to remember the flag. The existing body moves unchanged into a private rebuildDeviceUI, and refreshDeviceUI becomes a short wrapper with try and finally. The finally block matters because the reads suspend and may throw or be cancelled, and a flag left at true would probably leave a progress indicator running forever. The exception still propagates, since I do not catch it. Scanning and the segment fetch stay outside the flag, because at that point there is no connected view to refresh yet.

Emitting true at the start and false at the end would be simpler, but it breaks when two reloads overlap. DashboardRefreshEffect calls loadInitial and ConnectionStateFlow calls checkDeviceConnection, and both probably end up in refreshDeviceUI, possibly on different threads. So I keep a count, refreshesInProgress, and derive the flag from it. Changing the count and publishing the flag happen under one lock. Otherwise, a finishing reload could publish false just after a starting one has published true. The lock is only held in a function that does not suspend.

Take one reload that succeeds. Today isRefreshingFlow holds false throughout. With the wrapper, the count goes from 0 to 1 and the flow holds true, then the count returns to 0 and the flow holds false. Now take two reloads where B starts before A ends. The count runs 1, 2, 1, 0, and the flow stays true until B is done. With plain true and false writes, it would drop to false as soon as A finished. Because a StateFlow ignores equal values, the step from 1 to 2 causes no extra emission.

isConnected is still set to true at the end of the rebuild, so it changes before the flag is cleared, and a screen may briefly see both as true. The comment in initConnection calls that assignment the last step of refreshDeviceUI, which is no longer exact, so I reword it. A test should hold a settings read open and check that the flag is true, then release the read and check for false. It should also cover a read that throws, a cancelled reload, and two overlapping reloads where the first one to finish does not clear the flag.

@@ -91,6 +91,13 @@
     private val _isRefreshingFlow = MutableStateFlow(false)
     val isRefreshingFlow = _isRefreshingFlow.asStateFlow()
 
+    /**
+     * Number of refreshDeviceUI calls currently running. It is read and written only under
+     * refreshLock, because refreshes may overlap on different threads.
+     */
+    private var refreshesInProgress = 0
+    private val refreshLock = Any()
+
     private val _isDeletedFlow = MutableStateFlow(false)
     val isDeletedFlow = _isDeletedFlow.asStateFlow()
 
@@ -235,7 +242,7 @@
                 this@ScaleDeviceSettingsSharedViewModel
             )
                 .launchIn(viewModelScope.derivedScope())
-            // refreshDeviceUI sets isConnected to true as its last step, so the screen shows
+            // refreshDeviceUI sets isConnected to true once its reads are done, so the screen shows
             // connected only after a successful segment fetch.
             refreshDeviceUI()
         } else {
@@ -497,9 +504,31 @@
     /**
      * Rebuilds the connected view: users from the in-memory segments for deviceType, then the
      * scale user, a settings read, the unknown-measurement count and device info, and finally
-     * isConnected is set to true.
+     * isConnected is set to true. isRefreshing is true while this runs and is released even when
+     * a read throws or the coroutine is cancelled.
      */
     private suspend fun refreshDeviceUI() {
+        changeRefreshCount(1)
+        try {
+            rebuildDeviceUI()
+        } finally {
+            changeRefreshCount(-1)
+        }
+    }
+
+    /**
+     * The count and the flag change under one lock, so a refresh that ends cannot clear the flag
+     * of one that has just started.
+     */
+    private fun changeRefreshCount(delta: Int) {
+        synchronized(refreshLock) {
+            refreshesInProgress += delta
+            _isRefreshingFlow.value = refreshesInProgress > 0
+        }
+    }
+
+    /** The work of refreshDeviceUI, which is its only caller and maintains isRefreshing. */
+    private suspend fun rebuildDeviceUI() {
         log("refreshDeviceUI")
         /**
          * 1) retrieve from memory
